When the system recreates the group management screen, for example after its process is killed in the background, the screen loses its place. It always comes back on the main page, even if the user was on settings, and it adds a new page on top of the pages the framework has already brought back, so stale copies pile up in the container. It should come back on the page the user left, with one instance of each page and the matching tab highlighted. Users who have no bottom tab bar must never be stranded on settings. A fresh launch should look as it does today.

The screen keeps its two pages in a plain list field and the current position in selectedPos, which starts at 0. Both live only as long as the activity object. On every start addFragments fills the list with newly constructed GroupManagementMainFragment and GroupManagementSettingFragment objects, and initView then calls showFragment(0). That is right for a first launch and wrong for a recreation, because the activity is new at that point while the user's session is not.

The framework side makes it worse. When an activity is rebuilt from saved state, the support fragment manager normally restores the fragments that were added, together with their tags. showFragment knows nothing about those. It asks isAdded() on the new object at index 0, gets false, and adds that object to container 2131299883 under the tag "0", although a restored page with the same tag is already there.

Take a user who opens settings and then has the process killed. Both pages have been added, under "0" and "1", and selectedPos is 1. Under the present lines the rebuilt activity has selectedPos 0, the restored pair sits in the container, and showFragment(0) adds a third fragment. The main tab is highlighted. If the user goes to settings again, the new settings object is not attached either, so a fourth probably follows. Nothing in the list refers to the restored pair, so no code here can hide it.

There are two separate causes, and both need an answer. The position is never written to the saved state, and the list is never reconciled with what the manager already holds. Saving only the position would highlight the right tab but still stack duplicates. Reconciling only the list would remove the duplicates but still send the user back to the main page.

For the position, I write selectedPos in onSaveInstanceState and read it back in onCreate before calling super. The order matters because initView probably runs inside the parent's onCreate, and it needs the position by then. Restoring it in onRestoreInstanceState would also work, but it comes later, so the main page would be shown first and then swapped out. With a null bundle, the field keeps its default of 0.

For the pages, the position tags are already the right key, so I look each one up with findFragmentByTag and put the restored instance into the list in place of the new one. I do this at the start of initView and not in addFragments. initView already works with the fragment manager, whereas I would have to check whether initData always runs after the manager has restored its state. The cost is up to two unused fragment objects on a recreation, which is negligible.

Another way out would be to drop the framework's saved fragments and always start clean. That avoids the lookup, but it also throws away whatever state the pages themselves have saved. It makes more sense to reuse the instances, since the class already intends that a page once added is shown again and not recreated.

showFragment has a weakness of its own that has to go first. In its add branch it tests the fragment at position but adds the one at selectedPos. With the only call being showFragment(0) and selectedPos at 0, the two agree. As soon as the first page can differ from 0, that mismatch could attach one page under the other's tag. I make it add the fragment it has just tested, and record position in selectedPos so that the next tab switch starts from the page actually on screen.

It also has to hide the other attached page. I don't want to depend on the support library restoring the hidden flag, because that may vary by version, so showFragment hides every attached page other than the target in the same transaction. On a fresh launch nothing is attached, the loop does nothing, and the result is a single add of the main page, as now.

Restoring the position opens one trap. The tab bar is hidden for anyone who is not an enterprise admin and has no default owner admin group. If someone leaves the screen on settings and that access is gone by the time it is rebuilt, restoring position 1 would leave them on settings with no tab to get back. So initView now decides on the tab bar before it shows a page, and falls back to 0 when the bar is hidden. Because showFragment records the position, the next saved value is then 0 as well.

That decision moves into a small method of its own, since it now drives two things: the bar's visibility and the first page. The rule itself does not change. An admin gets VISIBLE without the group being queried, a non-admin gets VISIBLE only if hasDefaultOwnerAdminGroup() returns true, and everyone else gets GONE. It is evaluated once per initView, so the bar and the page cannot disagree. The check does run slightly earlier, before the first transaction instead of after the click listeners are set; I see nothing between those points that it would depend on.

Running the same example under the new lines: the bundle holds 1, onCreate sets selectedPos to 1, the lookup finds "0" and "1" and both replace the new objects. For an admin the tab bar is visible, so showFragment(1) hides the restored main page, shows the restored settings page and selects the settings tab. The container holds two fragments, not three. For a non-admin whose default group is now null, the same bundle leads to showFragment(0): settings hidden, main shown, bar GONE.

Some partial cases are worth checking. If the user never opened settings, only "0" is restored and index 1 keeps its new object, which is added on first use as before. If the parent activity drops fragment state on save, both lookups return null, and showFragment(1) simply adds a new settings page under "1"; the user still lands in the right place. The API entry point and the welcome screen both get the intent for this activity from createIntent(context), and neither needs to pass anything new, so a fresh start still opens on the main page. The saved position and the tags now outlive one activity object, so the order in addFragments matters across a recreation too, and its comment should say so.

A test should pin down the recreation itself: launch as an admin, switch to settings, save and recreate, then assert that the container has exactly one fragment for each of the tags "0" and "1", that settings is visible and main is hidden, and that the settings tab is selected. A second case should recreate with position 1 saved while the user is a non-admin without a default group, and expect the main page and a hidden bar. A third should check that a plain launch still attaches only the main page. It would also be worth switching tabs once after a recreation and asserting that the fragment count stays at two, since that is where a list that was not reconciled would show up.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tab pages, a group management page and a settings page, in one container and swaps
  * between them with hide and show transactions, so a page already added is shown again rather than
- * recreated. initData builds the fragment list. initView shows page 0, wires both tab buttons and
- * decides whether the bottom tab bar is visible, and selectedPos records the page currently shown.
+ * recreated. initData builds the fragment list. initView shows the first page, wires both tab
+ * buttons and decides whether the bottom tab bar is visible, and selectedPos records the page
+ * currently shown. The first page is page 0 on a fresh launch. When the system recreates the
+ * activity, the saved position and the pages restored by the fragment manager are reused instead.
  * A group management observer is started in initView and removed in onRelease, so the two stay
  * paired over the activity's life.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,17 @@
 public final class GroupManagementMainActivity extends SuperActivity {
     public static final Companion companion = new Companion();
     /**
+     * Key under which selectedPos is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POS = "group_management_selected_pos";
+    /**
      * Index 0 is the main page and index 1 the settings page. Positions passed to the tab methods
      * index into this list.
      */
     private final ArrayList<SuperFragment> fragments = new ArrayList<>();
     /**
-     * Starts at 0, matching the page shown first. Only switchFragment changes it.
+     * Starts at 0, the page shown first on a fresh launch, unless onCreate restores a saved
+     * position. After that showFragment and switchFragment record the page they show.
      */
     private int selectedPos;
 
@@ -49,15 +57,25 @@
 
     /**
      * Used for the first display. It adds the page under its position as tag if it is not attached
-     * yet, otherwise just shows it, and leaves selectedPos unchanged.
+     * yet, otherwise just shows it, and records it in selectedPos. After a recreation the other
+     * page may be attached already, so every other attached page is hidden as well.
      */
     private final void showFragment(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < this.fragments.size(); i++) {
+            SuperFragment other = this.fragments.get(i);
+            if (i != position && other.isAdded()) {
+                transaction.hide(other);
+            }
+        }
         SuperFragment fragment = this.fragments.get(position);
-        if (!fragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(2131299883, this.fragments.get(this.selectedPos), String.valueOf(position)).commit();
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
         } else {
-            getSupportFragmentManager().beginTransaction().show(fragment).commit();
-        }
+            transaction.add(2131299883, fragment, String.valueOf(position));
+        }
+        transaction.commit();
+        this.selectedPos = position;
         setTabSelected(position);
     }
 
@@ -79,6 +97,14 @@
     }
 
     /**
+     * Admins always see the bottom tabs; non-admins see them only when a default owner admin group
+     * exists.
+     */
+    private final boolean isBottomTabVisible() {
+        return IEnterpriseMgr.get().isCurrentEnterpriseAdmin() || hasDefaultOwnerAdminGroup();
+    }
+
+    /**
      * True whenever the customer service tool returns any default owner admin group at all. The
      * group's contents are not examined.
      */
@@ -88,15 +114,38 @@
 
     /**
      * Order matters: the tab handlers and setTabSelected treat position 0 as the main page and
-     * position 1 as settings.
+     * position 1 as settings. The page tags and the saved position rely on the same order across a
+     * recreation.
      */
     private final void addFragments() {
         this.fragments.add(new GroupManagementMainFragment());
         this.fragments.add(new GroupManagementSettingFragment());
     }
 
+    /**
+     * Replaces list entries by the instances the fragment manager restored under the same position
+     * tag, so a recreated activity reuses its pages instead of adding second copies on top.
+     */
+    private final void adoptRestoredFragments() {
+        for (int i = 0; i < this.fragments.size(); i++) {
+            SuperFragment restored = (SuperFragment) getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+            if (restored != null) {
+                this.fragments.set(i, restored);
+            }
+        }
+    }
+
     public static final Intent createIntent(Context context) {
         return companion.createIntent(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before calling super, so the position is known by the time initView needs it.
+        if (savedInstanceState != null) {
+            this.selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -129,9 +178,12 @@
     @Override
     public void initView() {
         super.initView();
-        // Relies on addFragments having run in initData, since showFragment(0) reads index 0 of
-        // the list.
-        showFragment(0);
+        // Relies on addFragments having run in initData, since both calls below read the list.
+        adoptRestoredFragments();
+        boolean bottomTabVisible = isBottomTabVisible();
+        // Without the bottom tabs there is no way back from the settings page, so a restored
+        // position only counts while they are visible.
+        showFragment(bottomTabVisible ? this.selectedPos : 0);
         ((LinearLayout) findViewById(2131300064)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -147,19 +199,15 @@
             }
         });
         LinearLayout bottomTab = (LinearLayout) findViewById(2131297252);
-        IEnterpriseMgr enterpriseMgr = IEnterpriseMgr.get();
-        // Admins always see the bottom tabs; non-admins
-        // see them only when a default owner admin group exists.
-        int visibility = View.VISIBLE;
-        if (!enterpriseMgr.isCurrentEnterpriseAdmin()) {
-            visibility = View.GONE;
-            if (hasDefaultOwnerAdminGroup()) {
-                visibility = View.VISIBLE;
-            }
-        }
-        bottomTab.setVisibility(visibility);
+        bottomTab.setVisibility(bottomTabVisible ? View.VISIBLE : View.GONE);
         // Paired with removeObserver in onRelease.
         GroupManagementObserver.getInstance().startObserver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, this.selectedPos);
     }
 
     @Override
